The role list and the role-authentication response handler in the profile chooser are harder to read than they need to be. The level label under each role spells out the "rating name or N/A" fallback twice, once for the active role and once for every other row. The response handler casts the same response body to a JSON object three separate times and walks the returned cookies with a hand-rolled iterator loop. This should be tidied so each of these things is stated once. Every label, stored cookie, dialog and switch outcome must stay exactly as it is today.

In loadProfilesList, each row's level label comes from a two-way branch. When the row's role id matches the active role's id and the current-role marker is wanted, the label is the current string in parentheses, a space, and then either the max rating's name or "N/A". In the other case, a nested if/else picks the max rating's name or "N/A" again. The fallback is the same in both arms and only the prefix differs, but a reader has to compare the two arms to see that. Anyone who later changes the fallback text, or how a rating name is shown, has to remember to change it twice.

I want the decision split into two parts. The first is whether this row is the current one. The second is what its level text is. The first stays inline as a boolean, evaluated in the same order as today: the id comparison first, then _showCurrentRole. That way a null active role still fails exactly as it does now, whatever the flag says. The second moves into a small private helper that computes the rating name once and adds the parenthesised prefix only when the row is current. I considered keeping a single inline ternary, but with the prefix and the fallback together it turns into a long expression. A named helper also gives the existing explanatory comment an obvious home.

Take a role whose getMaxRating() returns null. Today, with a matching id and _showCurrentRole true, the first arm gives "(" + current + ") N/A". With the new lines, the helper computes "N/A" as the rating name, sees the row is current, and returns the same string. The same role on a non-active row falls into today's inner else and gets "N/A". The helper returns the bare rating name, which is "N/A". With a non-null rating, both versions show getNameString() with or without the prefix. getResources() is still only reached for the current row, so a row that is not current never touches resources.

The response handler has a different kind of repetition. The condition casts jsonObject to JSONObject to call isNull. Inside the try it casts again into jObject. Further down, the AuthenticateRoleModel constructor gets a third cast of the raw parameter. I want one final JSONObject local declared before the check and used everywhere after it. Casting a null reference is legal, so a missing body still fails the null test and skips handling, which keeps the comment above the check true. A body of the wrong type still throws ClassCastException outside the try, as it does today, so the exception behaviour does not move.

The cookie loop declares an Iterator and a loose HttpCookie variable, then calls hasNext and next by hand. It never removes anything, so an enhanced for loop over the same cookies list says the same thing in fewer lines. I keep the cookies local typed as List so the existing import stays in use. Iterator is still needed by the role loop, which I leave alone because it is not part of this cleanup. The loop body is unchanged: it matches the two cookie names ignoring case and stores each as name=value through the session setters, in list order. A null list from APIPoster.getCookies() would throw on the enhanced loop just as it does on cookies.iterator(), so that case does not change.

I deliberately leave the rest of onPostResponse as it is. That covers the order of the not-authorized status check against the type check, the two places that hide the progress bar, the dialog for a body status of 401, and the logged-in guard around switchProfile. Merging the progress-bar calls would change what happens for a response of another type without the not-authorized status. That is a behaviour question, not a cleanup.

Nothing outside the fragment calls these private methods or reads these locals. The new helper is private, and no public name or signature changes. The comment above the label logic currently says other rows show "just the rating name or N/A". That now describes the helper, so I move that wording into the helper's doc comment and keep the inline comment about the id comparison and the marker.

A test should pin down the four label combinations: current and not current, each with and without a max rating. The expected strings are exactly the ones above. A second test should send an AUTHENTICATE_ROLE response with a body status_code of 200 and cookies under both names in mixed case. It should check that both session cookies are stored as name=value and that the model is built from the same body object. A third test with a null body should check that only the progress bar is hidden.

@@ -141,25 +141,12 @@
 							TextView nameText = (TextView) newRole.findViewById(R.id.row_role_name);
 							TextView levelText = (TextView) newRole.findViewById(R.id.row_role_level);
 							
-							String levelTextStr;
-							
 							// Ids are compared as int values rather than boxed objects. The active
-							// role, when the marker is wanted, shows the current string in
-							// parentheses and then the max rating name, for example "(<current>)
-							// N/A" with no rating; other rows show just the rating name or "N/A".
-							if (activeRole.getId().intValue() == curRole.getId().intValue() && _showCurrentRole) {
-									levelTextStr = "(" + this.getResources().getString(R.string.current) + ") "
-											+ (curRole.getMaxRating() != null ? curRole.getMaxRating().getNameString() : "N/A");
-							} else {
-								if (curRole.getMaxRating() != null) {
-									levelTextStr = curRole.getMaxRating().getNameString();
-								} else {
-									levelTextStr = "N/A";
-								}
-							}
+							// role is marked only when the marker is wanted.
+							boolean isCurrent = activeRole.getId().intValue() == curRole.getId().intValue() && _showCurrentRole;
 							
 							nameText.setText(curRole.getName());
-							levelText.setText(levelTextStr);
+							levelText.setText(buildLevelText(curRole, isCurrent));
 							
 							_profilesList.addView(newRole);
 						}
@@ -169,6 +156,20 @@
 		}
     }
     
+	/**
+	 * Returns the level shown under a role's name: the max rating name, or "N/A" without a rating.
+	 * The active role gets the current string in parentheses first, for example "(<current>) N/A".
+	 */
+	private String buildLevelText(Role role, boolean isCurrent) {
+		String ratingName = role.getMaxRating() != null ? role.getMaxRating().getNameString() : "N/A";
+		
+		if (isCurrent) {
+			return "(" + this.getResources().getString(R.string.current) + ") " + ratingName;
+		}
+		
+		return ratingName;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		_chosenRole = (Role) v.getTag();
@@ -237,9 +238,10 @@
 			
 			// A missing body or a null status_code ends handling here, with the progress bar
 			// already hidden.
-			if(jsonObject != null && !((JSONObject) jsonObject).isNull("status_code")){
+			final JSONObject jObject = (JSONObject) jsonObject;
+			
+			if(jObject != null && !jObject.isNull("status_code")){
 				try {
-					JSONObject jObject = (JSONObject) jsonObject;
 					final int statusCode = jObject.getInt("status_code");
 					
 					// The status_code in the body decides the outcome. 401 shows the invalid-PIN
@@ -258,11 +260,7 @@
 					} else if (statusCode == HttpURLConnection.HTTP_OK) {
 						List<HttpCookie> cookies = APIPoster.getCookies();
 						
-						Iterator<HttpCookie> iterator = cookies.iterator();
-						HttpCookie cur;
-						while (iterator.hasNext()) {
-							cur = iterator.next();
-							
+						for (HttpCookie cur : cookies) {
 							// Only the user and role cookies are kept, each stored as "name=value"
 							// with the name matched ignoring case.
 							if (cur.getName().equalsIgnoreCase("TMNGOUSER")) {
@@ -272,7 +270,7 @@
 							}
 						}
 						
-						AuthenticateRoleModel model = new AuthenticateRoleModel((JSONObject) jsonObject);
+						AuthenticateRoleModel model = new AuthenticateRoleModel(jObject);
 						
 						// The profile is switched only while the session is logged in, but
 						// tracking and closing happen either way.
